The funding screen never records which of its two pages a user actually looks at. The tab selection listener does nothing, and the fragment's own option history request is never triggered by using the tabs. Each visit to a funding page should be recorded under that page's title. That means the page shown when the screen opens, and each later switch to the other page. Tapping the tab that is already showing should not count as a new visit. Visits made in quick succession should reach the server in the order they happened, so the usage history stays accurate.

Today the fragment builds a two-page pager, posts a runnable that links the tab strip to it once layout has run, and installs a tab selection listener. That listener's onTabSelected calls tabLayout.getSelectedTabPosition() and throws the result away. onTabUnselected and onTabReselected are empty. Separately, the public ServiceCallOptionHistry builds the thirteen OptionHistory parameters, with a caller-supplied menu name in the lcMenuName slot, and hands them to initiateSerViceCall. Nothing in the tab handling ever calls it, so a user can move between "Funds Summary" and "Funds Details" all day and no visit is recorded.

The fix is to route page visits into ServiceCallOptionHistry, using the page title as the menu name. I use the title because it is the only per-page name the fragment already has. It is exactly what the user sees on the tab. The parameter list stays as it is, so the request format the server relies on does not change. Only the lcMenuName value now varies with the page.

There are two moments that count as a visit. The first is the page that is shown when the view appears. The second is every later switch to another page. The switch is easy: onTabSelected receives the tab, and tab.getPosition() gives the page. The first page is harder. A ViewPager never reports the initial page through a page change callback. Whether linking the tabs fires onTabSelected for the current item depends on the tab library's internals. I don't want to rely on that either way.

So the posted runnable records viewPager.getCurrentItem() right after setupWithViewPager. I add a per-instance lastRecordedPosition that starts at -1 and a private recordPageVisit(int position) that returns early when the position equals the last one recorded. If linking already dispatched onTabSelected for tab 0, the explicit call after it finds position 0 already recorded and sends nothing. If it did not, the explicit call is the one that records it. Either way the opening page is recorded exactly once. The runnable already runs after the current layout pass. By then the pager has probably restored any saved current item, so a restored screen records the page the user really sees rather than page 0.

Reselecting the current tab goes to onTabReselected, which stays empty. That is the "not a new visit" case, and the dedupe would also cover it. Switching back to a page is a new visit. After 0 then 1, returning to 0 differs from the last recorded position 1, so it is sent again. The reset happens in onCreateView, just before inflating, so a view recreated when the fragment comes back from the back stack counts its first page as a fresh visit. I reset there rather than in onDestroyView so the value is right no matter which path created the view.

recordPageVisit also returns when isAdded() is false, so a late tab callback cannot start a request for a fragment that is already gone. It needs the title for a position. I don't want to go through the static viewPager field, because that field can belong to a newer instance. Instead I move the title switch out of MyAdapter.getPageTitle into a private static pageTitle(int position), and getPageTitle simply returns it. The tab strip and the history entry then name a page the same way by construction. The titles the strip shows stay "Funds Summary" and "Funds Details", and the strings and positions are unchanged. Positions other than 0 and 1 still get null, and recordPageVisit treats a null title as "nothing to send". The int_items comment warns that a larger value gives untitled positions, and such a position now simply records nothing instead of sending an entry with a null menu name.

The ordering concern comes from initiateSerViceCall. It currently creates a new Thread for every call. Two quick tab switches therefore start two independent threads, and the later request can easily reach the server first. For a usage history that is wrong data. I replace the thread-per-call with one private static ExecutorService from Executors.newSingleThreadExecutor(). It is shared by every instance, and each call is submitted with execute. AndroidUtils.callWebService returns its result directly, so it presumably blocks until the response arrives. One worker therefore runs the calls strictly one after another, in the order they were submitted.

I considered a per-fragment executor shut down in onDestroy. But ServiceCallOptionHistry is public and may be called at any point in the lifecycle. A shut-down executor would throw RejectedExecutionException at such a caller. A single static worker that lives with the process has none of that lifecycle to manage. It also keeps ordering across instances, which matters if the fragment is replaced while a request is still in flight.

The body of the Runnable does not change at all. It still calls callWebService, passes the result to fileHandler, and posts the "Something went Wrong Please Try Later" toast on any exception. fileHandler keeps its rules: a response starting with "99" shows nothing, any other text shows "Option History Failed", and a null response lands in its catch and shows nothing. The toasts still check getContext() before showing. Because the Runnable is unchanged, the only structural change there is the first line, where new Thread(...) becomes optionHistoryExecutor.execute(...). The trailing backgroundThread.start() goes away because the executor starts the task itself. The doc comment over initiateSerViceCall mentions "a new thread". I rewrite it to describe the shared worker and the ordering, and keep the note about the 10 ms toast.

Two examples. Today, opening the screen and tapping the second tab runs onTabSelected, which evaluates getSelectedTabPosition() to 1, discards it, and sends no request at all. After the change, opening the screen sends OptionHistory with lcMenuName "Funds Summary" from position 0. Tapping the second tab sends one with "Funds Details", queued behind the first. Tapping "Funds Details" again sends nothing.

The second example is a quick sequence of 0, 1, 0. Today it sends nothing. After the change it sends "Funds Summary", "Funds Details", "Funds Summary" in that order on the single worker, where separate threads could have delivered them in any order.

Callers keep what they rely on. NBFCFundingMain still creates the fragment with the no-argument constructor. The static tabLayout still becomes non-null with two tabs, and the titles still read "Funds Summary|Funds Details|". Selecting the pages still shows FundSummaryFragment and FundDetailFragment. What a caller can now observe is that these selections also issue OptionHistory requests. If the web call fails in a given environment, the existing failure toast may appear. Anyone calling ServiceCallOptionHistry directly gets the same parameters and outcome toasts, only queued behind any earlier history calls.

A test should pin down several cases. Opening the screen produces exactly one OptionHistory request whose lcMenuName is "Funds Summary", even if linking dispatches a selection. Selecting tab 1 produces exactly one more with "Funds Details". Reselecting tab 1 produces none. Returning to tab 0 produces another "Funds Summary". Queued requests arrive in submission order. Recreating the view records its first page again.

@@ -28,6 +28,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NBFCFunUtilTab extends Fragment {
     /**
      * Static, so every instance of this fragment shares these references and the newest
@@ -40,6 +43,17 @@
      * any value above 2 gives positions with no page or title.
      */
     public static int int_items = 2;
+    /**
+     * One worker shared by every instance, so option history calls go out one at a time and in the
+     * order they were made, instead of racing each other on a thread per call.
+     */
+    private static final ExecutorService optionHistoryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Position of the page last sent to option history for the current view, or -1 when nothing
+     * has been sent yet; it stops the tab listener and the first-layout callback from recording the
+     * same visit twice.
+     */
+    private int lastRecordedPosition = -1;
 
     public NBFCFunUtilTab() {
          }
@@ -47,6 +61,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {;
+        // A new view is a new visit, so the page it first shows is recorded again.
+        lastRecordedPosition = -1;
         x = inflater.inflate(R.layout.fragment_nbfcfun_util_tab, container, false);
         tabLayout = (TabLayout) x.findViewById(R.id.tabs);
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
@@ -54,18 +70,25 @@
         // along with this fragment.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Linking is posted to run after the current layout pass; the null check covers
-        // onDestroyView having cleared the static field before the runnable runs.
+        // onDestroyView having cleared the static field before the runnable runs. By then the pager
+        // has restored any saved page, so the page the user first sees is recorded here; if linking
+        // already selected that tab through the listener, the repeat is ignored.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
+                if (tabLayout != null) {
+                    tabLayout.setupWithViewPager(viewPager);
+                    recordPageVisit(viewPager.getCurrentItem());
+                }
             }
         });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabLayout.getSelectedTabPosition();
+                // Each switch to another page counts as a visit of that page; tapping the page
+                // already shown goes to onTabReselected and is not recorded.
+                recordPageVisit(tab.getPosition());
             }
 
             @Override
@@ -89,6 +112,37 @@
             tabLayout = null;
             viewPager = null;
         }
+    }
+
+    /**
+     * Sends one option history entry naming the page at the given position, using its tab title as
+     * the menu name. Nothing is sent for the page already recorded for this view, for a position
+     * that has no title, or once the fragment is no longer added.
+     */
+    private void recordPageVisit(int position) {
+        if (position == lastRecordedPosition || !isAdded()) {
+            return;
+        }
+        String title = pageTitle(position);
+        if (title == null) {
+            return;
+        }
+        lastRecordedPosition = position;
+        ServiceCallOptionHistry(title);
+    }
+
+    /**
+     * Title of the page at the given position, shared by the tab strip and option history so both
+     * name a page the same way; positions other than 0 and 1 have no title.
+     */
+    private static String pageTitle(int position) {
+        switch (position) {
+            case 0:
+                return "Funds Summary";
+            case 1:
+                return "Funds Details";
+        }
+        return null;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -117,13 +171,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Funds Summary";
-                case 1:
-                    return "Funds Details";
-            }
-            return null;
+            return pageTitle(position);
         }
     }
     /**
@@ -180,11 +228,13 @@
         initiateSerViceCall("OptionHistory",propertyInfos);
     }
     /**
-     * The web call runs on a new thread because Android rejects network access on the main thread;
-     * any exception from it shows a toast 10 ms later on the main looper.
+     * The web call runs off the main thread because Android rejects network access there. Calls
+     * wait their turn on the one shared worker, so visits recorded in quick succession reach the
+     * server one after another in the order the user made them; any exception from a call shows a
+     * toast 10 ms later on the main looper.
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] propertysInfo) {
-        Thread backgroundThread = new Thread(new Runnable() {
+        optionHistoryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -237,6 +287,5 @@
                 }
             }
         });
-        backgroundThread.start();
     }
 }
